When a cover or small image on a recent-month album card fails to load, the adapter logs nothing, so a blank picture cannot be traced to an album. Failed image loads should leave a warning with the album name, the URI and the cause. Cards must look the same.

Both image paths start a Glide request and ignore its outcome. `loadImage` runs `load(uri).centerCrop().into(view)`, and the cover branch in the bind code runs the same chain directly on `holder.cover`. If the URI points at a deleted or unreadable file, the view has no picture and this class records nothing. Glide probably prints a line of its own, but it has no idea which album the URI belongs to.

I attach a `RequestListener` that logs in `onLoadFailed`. Since the cover chain matches the one in `loadImage`, I send the cover through `loadImage` instead of attaching the listener twice. `firstUri` is already non-null in that branch, so the call always takes the loading path and never the one that clears the drawable. The listener returns false from both callbacks, so Glide carries on with its normal handling and the card looks as it does now.

The album name needs care. The null branch of `loadImage` only calls `setImageDrawable(null)` and does not cancel a running request, so an older load can still fail after the holder has moved to another album. Reading `albumName.text` inside the callback could then blame the wrong album, so I read it when the load starts. This is correct only if the bind sets the name before it starts any load, and a test should pin that order. An album with no cover URI still gets an `INVISIBLE` cover and no warning, because no load was attempted.

Take an album named "May" whose first URI is `content://media/external/images/media/42`, with the file gone. Today the cover is `VISIBLE` but has no picture, and the adapter logs nothing. With the listener, the tag `RecentMonthAlbumAdapter` carries the warning `Failed to load content://media/external/images/media/42 for album "May"`, with the `GlideException` attached. If the file is readable, `onResourceReady` returns false and nothing is logged. A test should also check that `onLoadFailed` returns false.

@@ -7,12 +7,18 @@
  */
 package com.zalrolix.gallerylib.recentmonth.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.recentmonth.RecentMonthAlbum
@@ -47,13 +53,28 @@
         // picture in an unused slot.
         fun loadImage(view: ShapeableImageView, uri: Uri?) {
             if (uri != null) {
-                Glide.with(itemView.context).load(uri).centerCrop().into(view)
+                Glide.with(itemView.context).load(uri).listener(failureLogger(albumName.text)).centerCrop().into(view)
             } else {
                 view.setImageDrawable(null)
             }
         }
 
+        // Takes the name at load time, since the holder may show another album when the load fails.
+        private fun failureLogger(name: CharSequence) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $model for album \"$name\"", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         companion object {
+            private const val TAG = "RecentMonthAlbumAdapter"
             const val DEFAULT_TYPE = 0
         }
     }
@@ -80,7 +101,7 @@
         // same layout.
         if (firstUri != null) {
             holder.cover.visibility = View.VISIBLE
-            Glide.with(holder.itemView.context).load(firstUri).centerCrop().into(holder.cover)
+            holder.loadImage(holder.cover, firstUri)
         } else {
             holder.cover.visibility = View.INVISIBLE
         }
